The test says a keep-alive "goes on as it is", but it only checks the reply the player gets, never what the gateway receives. Later players' requests are not checked at the gateway either. The list is also read without the lock the answering thread uses. The test should check what reaches the gateway for each player.

The answering thread records every datagram it receives in gatewayGot while holding a lock on that list. The test itself only reads gatewayGot.get(0), and it reads it without the lock. That first read pins down the host rewrite of the opening OPTIONS. Everything sent after it is checked only through the reply the player gets back or, for the udp SETUP, through the RTP relay thread it starts. The comment on the GET_PARAMETER step says the request goes on as it is, but a proxy that mangled the request could still pass, because the gateway answers "RTSP/1.0 200 OK\r\n\r\n" to anything that is not a SETUP. The second and third players are checked the same way, so nothing shows that their requests reached the gateway in the right form.

I want a small instance helper that reads one recorded request under the same synchronized (gatewayGot) lock the thread uses. I prefer this to sprinkling synchronized blocks through the test body. The reads then stay one-liners like the existing assertions, and the list is also visible safely across threads. With the helper, the test can assert the exact text for the requests that already carry the gateway's address. Index 1 must be "GET_PARAMETER rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n", and index 4, from the third player, must be the same OPTIONS line with that address.

For the refused SETUP from the second player, I assert only that index 3 starts with "SETUP rtsp://" + host + ":555/ch0". The proxy probably keeps the request line unchanged, but I do not want to tie the test to how it treats headers on a SETUP. The 461 reply already shows the gateway got a SETUP without "udp".

The indices assume the proxy forwards exactly one datagram per player request: OPTIONS, GET_PARAMETER and the udp SETUP from the first player, the SETUP from the second, and the OPTIONS from the third. That matches how the existing get(0) assertion already treats the list. Each ask returns only after the gateway has replied, and the thread records a request before it replies. So every request is in the list by the time the test reads it. For example, the keep-alive today is only known to produce the 200 OK reply. With the new check, the gateway's copy must also equal the sent text byte for byte, with nothing trailing.

@@ -37,6 +37,12 @@
 		return len < 0 ? null : new String(buf, 0, len, "utf-8");
 	}
 
+	String sentToGateway(int i) {
+		synchronized (gatewayGot) {
+			return gatewayGot.get(i);
+		}
+	}
+
 	@Test
 	public void playersAreServedOneAfterAnotherUntilStopped() throws Exception {
 		int rtpPort = freePort(), playerRtp = freePort();
@@ -74,9 +80,10 @@
 			first.setSoTimeout(10000);
 			assertEquals("RTSP/1.0 200 OK\r\n\r\n", ask(first, "OPTIONS rtsp://127.0.0.1:" + port + "/ch0 RTSP/1.0\r\n\r\n"));
 			// the gateway gets the request as sent, with its own address, and no bytes past its end
-			assertEquals("OPTIONS rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n", gatewayGot.get(0));
+			assertEquals("OPTIONS rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n", sentToGateway(0));
 			// a keep-alive the proxy has no case for goes on as it is
 			assertEquals("RTSP/1.0 200 OK\r\n\r\n", ask(first, "GET_PARAMETER rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n"));
+			assertEquals("GET_PARAMETER rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n", sentToGateway(1));
 			// a SETUP reply starts the RTP relay from the gateway's port to the player's
 			ask(first, "SETUP rtsp://" + host + ":555/ch0 RTSP/1.0\r\nTransport: udp\r\n\r\n");
 			assertTrue(RTPUDPServer.getinstance().serTrd.isAlive());
@@ -86,9 +93,12 @@
 			Socket second = new Socket("127.0.0.1", port);
 			second.setSoTimeout(10000);
 			assertEquals(null, ask(second, "SETUP rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n"));
+			// the refused SETUP still reached the gateway
+			assertTrue(sentToGateway(3).startsWith("SETUP rtsp://" + host + ":555/ch0"));
 			Socket third = new Socket("127.0.0.1", port);
 			third.setSoTimeout(10000);
 			assertEquals("RTSP/1.0 200 OK\r\n\r\n", ask(third, "OPTIONS rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n"));
+			assertEquals("OPTIONS rtsp://" + host + ":555/ch0 RTSP/1.0\r\n\r\n", sentToGateway(4));
 
 			// stopping closes the player's link and the port
 			proxy.stop();
